Drawing the catalog scroll bar repeats work that does not belong in a draw pass. Every redraw allocates a new rectangle and converts the thumb's 4 dp right margin to pixels again. It also asks the list for its scroll range and extent twice: once to decide whether there is a thumb at all, and once more to position it. The bar redraws on every list scroll, so this is repeated constantly. Drawing should allocate nothing of its own and settle the scroll range once per pass. The thumb must look, move and disappear exactly as it does today.

The current onDraw does three things on each pass that it need not do. It builds a RectF only to hand it to drawRoundRect, it calls DimensionUtils.dpToPxInt(4) to find the thumb's right edge, and it compares computeVerticalScrollRange() with computeVerticalScrollExtent() just before calling progress(), which subtracts the same two values again. None of this gives a wrong picture. It is the familiar allocate-in-onDraw idiom, and it matters here because a scroll bar redraws for as long as its list is moving.

The double query also hides an awkward split of responsibility. progress() returns 0f when nothing can be scrolled, but 0f is also the correct answer for a long list resting at the top. Since onDraw cannot tell these cases apart from the result, it has to ask the list itself first. The rule "no thumb when the content fits" is therefore written twice, as range <= extent in onDraw and as range <= 0 after the subtraction in progress(). The two agree today, but a later change could touch only one of them.

The obvious repair is to let progress() return Float? with null for the case without a thumb. I decide against it because a nullable Float is boxed on the JVM, so one small allocation per draw would replace another. Passing the computed range into progress() would avoid that, but onDraw would still have to know what the range means. Instead I replace progress() with placeThumb(rv), which fills a RectF kept in a field and returns a Boolean saying whether there is a thumb to draw. The range is then computed and tested in one place, and onDraw is left with the drawing alone.

The right margin becomes a field, thumbMargin, next to thumbWidth. Both are 4 dp, but they mean different things, so I do not reuse thumbWidth for the gap. The margin is now converted once, when the view is constructed, as thumbWidth and thumbHeight already are. If the display density changed under a living view, the margin used to follow it while the thumb's size did not. Now all three keep the values from construction, which is at least consistent, and an activity is normally recreated on such a change anyway.

Take a view 100 px wide and 800 px high at three pixels per dp, so that the margin and thumbWidth are 12 px and thumbHeight is 144 px. With a range of 5000, an extent of 1000 and an offset of 2000, the present code gets 2000 / 4000 = 0.5 and draws the rectangle from (76, 328) to (88, 472). The new code uses the same arithmetic and puts the same four numbers into thumbRect. The difference is that range and extent are each queried once instead of twice, and no RectF is created.

For a short list with a range of 900 and an extent of 1000, the present onDraw returns at its own comparison. In the new code the difference is -100, so placeThumb returns false and nothing is drawn. Equal values, say 1000 and 1000, give 0 and also draw nothing, as before. A long list at offset 0 still has a positive range, so it gets progress 0 and a thumb at the top of the view.

Reusing one RectF is safe because all four sides are set before each draw, and the canvas takes the coordinates at the time of the call rather than holding on to the object. When placeThumb returns false, thumbRect keeps its old coordinates, but onDraw does not read them in that case. The clamp to 0..1 stays, so an offset slightly beyond the range still cannot push the thumb outside its travel.

A test should pin down the drawn rectangle for the middle, the top and the end of a scrollable list, and the absence of any drawRoundRect call when the range is equal to or smaller than the extent. A recording canvas in such a test has to copy the coordinates, since the same RectF instance arrives each time. It is also worth drawing a long list, then a short one, then a long one again, to show that no stale position is ever painted.

@@ -33,12 +33,16 @@
      */
     private val stripWidth = DimensionUtils.dpToPxInt(24)
     private val thumbWidth = DimensionUtils.dpToPxInt(4).toFloat()
+    /** Gap between the thumb's right edge and the view's right edge. */
+    private val thumbMargin = DimensionUtils.dpToPxInt(4).toFloat()
     /**
      * The thumb's top runs from 0 to the view height minus this height, so the whole thumb stays
      * inside the view.
      */
     private val thumbHeight = DimensionUtils.dpToPxInt(48).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The thumb's bounds, kept between draws so that onDraw allocates nothing; see placeThumb. */
+    private val thumbRect = RectF()
     private var recyclerView: RecyclerView? = null
     private var stopScrollListener: (() -> Unit)? = null
     private var dragging = false
@@ -68,26 +72,28 @@
         invalidate()
     }
 
-    /** How far the list is scrolled, 0 at the top to 1 at the end. */
-    private fun progress(): Float {
-        val rv = recyclerView ?: return 0f
-        // The scroll distance the list can cover. For example, a content range of 5000 px with
-        // 1000 px visible and an offset of 2000 px gives 2000 / 4000 = 0.5; a list that fits on
-        // screen gives 0.
+    /**
+     * Sets thumbRect to where the list's scroll puts the thumb. Returns false, and leaves
+     * thumbRect as it was, when all the content fits on screen and there is no thumb to draw.
+     */
+    private fun placeThumb(rv: RecyclerView): Boolean {
+        // The scroll distance the list can cover.
         val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
-        return if (range <= 0) 0f else (rv.computeVerticalScrollOffset().toFloat() / range).coerceIn(0f, 1f)
+        if (range <= 0) return false
+        // 0 at the top of the list to 1 at its end. For example, a content range of 5000 px with
+        // 1000 px visible and an offset of 2000 px gives 2000 / 4000 = 0.5.
+        val progress = (rv.computeVerticalScrollOffset().toFloat() / range).coerceIn(0f, 1f)
+        // For example, an 800 px view with a 144 px thumb at progress 0.5 puts the thumb's top at
+        // 0.5 × 656 = 328 px.
+        val top = progress * (height - thumbHeight)
+        val right = width - thumbMargin
+        thumbRect.set(right - thumbWidth, top, right, top + thumbHeight)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         val rv = recyclerView ?: return
-        // No thumb when all the content fits on screen.
-        if (rv.computeVerticalScrollRange() <= rv.computeVerticalScrollExtent()) return
-        // For example, an 800 px view with a 144 px thumb at progress 0.5 puts the thumb's top at
-        // 0.5 × 656 = 328 px.
-        val top = progress() * (height - thumbHeight)
-        // The thumb's right edge sits 4 dp in from the view's right edge.
-        val right = width - DimensionUtils.dpToPxInt(4).toFloat()
-        canvas.drawRoundRect(RectF(right - thumbWidth, top, right, top + thumbHeight), thumbWidth, thumbWidth, paint)
+        if (placeThumb(rv)) canvas.drawRoundRect(thumbRect, thumbWidth, thumbWidth, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
